When the track pool refuses a full batch, the HTTP track buffer keeps every track and grows with each request until a batch is accepted. A long stall can therefore eat the gateway's heap just to hold trace data.

Operators should be able to cap this with the property `gateway.http-track.max-backlog`. At the cap, the oldest tracks give way to new ones. A cap below the batch size counts as the batch size. Unset, zero or negative keeps today's unlimited behaviour. The log should say when dropping begins and, once a batch is accepted again, how many tracks were lost.

The weak spot is the failure path in `add`. When the buffer has reached `HTTP_TRACK_CAPACITY`, the method copies the list, hands the copy to `httpTrackExecutor` and clears the list. If `execute` throws, the clear is skipped, the message is logged, and `traces.add(trace)` runs all the same. The comment there admits the result: the list keeps growing and each later add tries again. Nothing in that path puts a ceiling on it.

That costs more than the memory of the tracks themselves. Every add during a stall makes a fresh `ArrayList` of the whole backlog before it learns that the pool still refuses, and it does so while holding the lock on `traces`. The copy gets longer with each request, so the gateway does the most work for tracing just when the tracing side is already struggling. A ceiling on the backlog bounds the copy as well as the heap.

I want this to be an option and not a new fixed rule. Keeping everything is a defensible choice for someone who would sooner risk memory than lose traces, and it is what the class does today. So the limit comes from `gateway.http-track.max-backlog` through `@Value`, with a default of 0 meaning no limit. The gateway's `HttpStatsConfiguration` pulls this class in through `@Import`, so Spring creates it and fills the field like the two autowired ones. The no-argument constructor stays as it is, and an instance built by hand has a limit of 0 and behaves as before.

Which tracks to lose is the main decision. Refusing the new track would be simplest, but then the buffer would hold the start of a stall and nothing about what came later, which is usually what someone looks for. Clearing the whole list on rejection would be cheap too, yet it throws away a full batch for what may be a momentary refusal. Dropping from the front, one track per add, keeps the most recent window. The list is a `LinkedList`, so `remove(0)` is cheap, and I can leave the field's declared type alone.

Trimming belongs in the catch block, after the error is logged and before the new track goes in. On the success path the list has just been cleared, so there is nothing to trim. In the catch block the loop removes tracks while the size is at or above the limit, which leaves room for exactly one more, and the add that follows brings the size to the limit and no further. All of this is inside the existing synchronized block, so the drop counter needs no protection of its own.

Take a capacity of 100, a limit of 150, an empty buffer and a pool that refuses everything. After 300 adds the present lines hold 300 tracks. With the limit, the first 150 adds fill the buffer, and each of the next 150 drops one track from the front, so it holds tracks 151 to 300 and the counter stands at 150. If the pool accepts on the 301st add, today's code sends 300 tracks in one go; the new code sends the 150 it kept and logs that 150 were dropped. In both cases the list then holds only track 301.

A limit smaller than the batch size needs an answer. With 20 and a capacity of 100, taking the number literally would cut a full buffer of 100 down to 19 on one refusal, although the buffer holds that many tracks in normal running. It would save no memory worth having, since the buffer climbs back to 100 before the next attempt anyway. I therefore use the larger of the two values, so 20 behaves as 100: after the same 300 refused adds the buffer holds tracks 201 to 300. Zero and negative values return early and leave the list untouched.

Losing data silently would be worse than the growth, so the log has to tell. The existing error line already appears for every refused add, and a second line per dropped track would only double the noise. One warning when the counter leaves zero and one with the total when a batch is next accepted mark both ends of the loss. The counter is reset at that point, so a second stall gets its own pair of messages. A drain through `getAll` does not reset it, because those tracks are still lost and still unreported.

The accepted batch may still be larger than the capacity, as it is now, because the whole backlog goes out together. Splitting it is a separate question, and I leave it alone. The comment in `add` and the one at the top of the file need to mention the limit, since unbounded growth is then only the default.

A test can use an executor whose `execute` throws, set the limit on the field, and check the contents after enough adds to pass it: the size equals the limit, and the first element is the oldest survivor. It should also cover a limit of 0 with nothing dropped, a limit below the capacity, and recovery, where the batch passed to `save` holds only the kept tracks and the next stall counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Buffers traced HTTP exchanges in memory and flushes them in batches of HTTP_TRACK_CAPACITY. add
  * pushes a full buffer to LmcHttpTrackService on the httpTrackExecutor pool, getAll drains the
- * buffer, and findAll only peeks; all three lock the same list.
+ * buffer, and findAll only peeks; all three lock the same list. While the pool rejects batches the
+ * buffer grows; gateway.http-track.max-backlog can limit that, at the cost of the oldest tracks.
  */
 package com.drarenor.dap.middle.gateway.service.track.http;
 
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -30,12 +32,23 @@
 
     private final List<HttpTrack> traces;
 
+    /**
+     * tracks dropped since the pool last accepted a batch, guarded by the lock on traces
+     */
+    private long dropped;
+
     @Autowired
     private LmcHttpTrackService lmcHttpTrackService;
 
     @Qualifier("httpTrackExecutor")
     @Autowired
     private ThreadPoolTaskExecutor httpTrackExecutor;
+
+    /**
+     * most tracks to keep while the pool rejects batches, 0 or less means no limit
+     */
+    @Value("${gateway.http-track.max-backlog:0}")
+    private int maxBacklog;
 
     public InMemoryHttpTrackRepository() {
         this.traces = new LinkedList<>();
@@ -62,15 +75,18 @@
             // With a capacity of 100, the 101st add sends the 100 buffered tracks and leaves the
             // list holding just the new one. The copy is needed because the task runs after the
             // lock is released and the list is cleared. If execute throws, for example when the
-            // pool rejects the task, the error is logged, the list is not cleared and keeps
-            // growing, and each later add tries again.
+            // pool rejects the task, the error is logged, the list is not cleared and each later
+            // add tries again. The list keeps growing meanwhile, unless maxBacklog is set: then
+            // the oldest tracks make room for the new ones.
             if (traces.size() >= GatewayConstants.HTTP_TRACK_CAPACITY) {
                 try {
                     List<HttpTrack> httpTracks = new ArrayList<>(traces);
                     httpTrackExecutor.execute(() -> lmcHttpTrackService.save(httpTracks));
                     traces.clear();
+                    reportDropped();
                 } catch (Exception e) {
                     logger.error(e.getMessage());
+                    trimBacklog();
                 }
             }
             traces.add(trace);
@@ -91,4 +107,34 @@
             return httpTracks;
         }
     }
+
+    /**
+     * make room for one more track after a rejected batch, the oldest tracks go first
+     * the caller must hold the lock on traces
+     */
+    private void trimBacklog() {
+        if (maxBacklog <= 0) {
+            return;
+        }
+        // The buffer holds up to a full batch in normal running, so a limit below the batch size
+        // counts as the batch size.
+        while (traces.size() >= Math.max(maxBacklog, GatewayConstants.HTTP_TRACK_CAPACITY)) {
+            if (dropped == 0) {
+                logger.warn("http track backlog is full, dropping the oldest tracks");
+            }
+            traces.remove(0);
+            dropped++;
+        }
+    }
+
+    /**
+     * log how many tracks were lost once the pool accepts a batch again
+     * the caller must hold the lock on traces
+     */
+    private void reportDropped() {
+        if (dropped > 0) {
+            logger.warn("http track batch accepted again, {} tracks were dropped", dropped);
+            dropped = 0;
+        }
+    }
 }
